The alarm announcement is spoken only once, so someone who is still half asleep can easily miss the time and the weather. Callers cannot work around this, because each new announcement cuts off the one before it. Let callers of speakWeather choose how many times the whole announcement is spoken and how long the silence between rounds lasts. The alarm music should stay low from the first round to the end of the last, pauses included. A count below one should still speak once, and existing one-argument calls must behave exactly as they do today.

speakWeather takes a single string, builds finalSpeakString from the greeting, the time and that string, and hands it to sInstance.speak once. The call uses QUEUE_FLUSH and the fixed utterance ID "UniqueID". An announcement is therefore heard exactly once. For an alarm that is a weak spot, because the listener is by definition asleep or barely awake when the speech starts, and nothing in the signature lets a caller ask for a second round.

A caller cannot get repetition by calling the function several times. QUEUE_FLUSH drops whatever is pending or playing, so three calls in a row with "今天晴" leave only the third announcement to be heard in full. A caller would have to wait for each round to finish before asking for the next, and it has no signal for that here. The repetition has to be arranged where the queue mode is chosen, which is inside speakWeather.

I add two parameters with defaults: times, which is 1 unless given, and pauseMillis, which is 2000 milliseconds unless given. The sleep countdown helpers call speakWeather from Kotlin, and one of them passes weatherResult ?: "" as the only argument, so that call keeps compiling. I also put @JvmOverloads on the function, because default values alone would remove the one-argument method from the Java side. I do not know of a Java caller, but keeping that method costs one line.

The rounds go through the engine's own queue. The first round uses QUEUE_FLUSH, as the single call does now, so a new announcement still replaces an old one, including any rounds of it that are still waiting. Later rounds use QUEUE_ADD. Between two rounds I queue playSilentUtterance with the requested pause. This method belongs to the same TextToSpeech class and has been available since the same API level as the four-argument speak that is already called, so it raises no platform requirement.

The alternative is to chain the rounds from onDone and speak again while rounds remain. That would allow the time to be rebuilt for every round, but it needs a mutable counter shared between the caller's thread and the callback thread. It would also make repetition depend on listen having been called. With the queue, repetition works without a listener, and the engine's stop discards queued utterances along with the current one, so cancelling needs no extra state.

The price of the queue is that finalSpeakString is built once and spoken unchanged in every round. If a round starts after the minute has changed, the spoken time is slightly behind. For a few rounds with short pauses I accept that, and I say so in the KDoc so that nobody picks a pause of several minutes and expects a fresh time.

The music volume needs more care. The listener sets the volume to 0.30 in onStart and back to 1.00 in onDone, whichever utterance finished. With several queued utterances that would raise the music to full volume after every round and lower it again when the next item starts. The listener has to know whether more speech follows, and the utterance ID is the value that the engine already passes to it.

So the last round keeps "UniqueID", and every earlier round and every pause carries a second ID, "UniqueID_Earlier". onDone returns early for that second ID and otherwise restores the volume as before. I test for the earlier ID instead of requiring the last one, because sInstance is public. Any other utterance sent through it still ends with the volume at 1.00. The error path needs no such test: if an earlier round fails, the next queued item lowers the volume again when it starts.

One failure would leave the music low. If speak rejects the text, for instance because it is longer than the engine accepts, a pause queued afterwards could still play. Its onStart would set 0.30, and its onDone would be skipped because of the earlier ID. I therefore check the result of speak and return on TextToSpeech.ERROR before queueing the pause. All rounds have the same text, so a rejection of this kind shows up in the first round, when nothing else is queued.

For the present lines, speakWeather("今天晴") makes one speak call with QUEUE_FLUSH and "UniqueID". The volume goes to 0.30 at the start and to 1.00 at the end. Under the new lines the same call runs the loop once. That round is both first and last, so the queue mode, the ID and the volume changes are identical, and no silence is queued. An empty string still fails the TextUtils.isEmpty check and speaks nothing, whatever count is given.

With speakWeather("今天晴", 3, 1500L) the engine receives five items: speech, 1500 milliseconds of silence, speech, another 1500 milliseconds of silence, and speech. The first four carry "UniqueID_Earlier" and the fifth carries "UniqueID", so the volume stays at 0.30 until the fifth item is done. A count of 0 or -2 is raised to 1, because a caller that passes a sentence wants it heard. A pause of 0 or less queues no silence, so the rounds follow each other directly.

A test should pin down the sequence of engine calls for counts of 1, 3 and 0, with queue modes and IDs, and check that a rejected first round queues nothing further. For the listener, it should check that onDone with "UniqueID_Earlier" leaves the volume alone and that onDone with "UniqueID" sets 1.00. What happens to the volume when speech is interrupted is a separate question. It probably depends on a callback that the listener does not handle today, and I leave that behaviour as it is. The comments on the volume and on the shared ID become untrue, so I rewrite them as well.

@@ -3,7 +3,9 @@
  * shared TextToSpeech engine. While speech plays, the alarm music is made quieter. The engine is
  * created on first use of sInstance, and init configures it once the engine reports success.
  * listen must register its progress listener before speaking for the volume lowering to apply, and
- * stop cuts off speech in progress.
+ * stop cuts off speech in progress together with any rounds still queued. An announcement can be
+ * spoken several times with a pause between the rounds, and the music stays quiet until the last
+ * round has ended.
  */
 package com.fendato.hx.view.main.main_sleep.alarm
 
@@ -23,6 +25,17 @@
 class SpeakTTS {
 
     companion object {
+        // Utterance ID of the last round of an announcement, which is also the only round when the
+        // announcement is not repeated. Its end brings the alarm music back to full volume.
+        private const val LAST_UTTERANCE_ID = "UniqueID"
+
+        // Utterance ID of every earlier round and of the pauses between rounds. It tells the
+        // progress listener that more speech is queued, so the music has to stay low.
+        private const val EARLIER_UTTERANCE_ID = "UniqueID_Earlier"
+
+        // Silence between two rounds, in milliseconds, when the caller gives none.
+        private const val DEFAULT_PAUSE_MILLIS = 2000L
+
         /**
          * The lazy is unsynchronized, so the first access must not race across threads. The engine
          * initializes asynchronously, and it is configured once initialization succeeds.
@@ -63,7 +76,23 @@
 
         }
 
-        fun speakWeather(str: String) {
+        /**
+         * Speaks the greeting, the current time and [str], replacing any announcement that is
+         * still playing or queued.
+         *
+         * The text is built once, so every round names the time at which this function was called.
+         *
+         * @param str the sentence that follows the time; nothing is spoken when it is empty
+         * @param times how often the whole announcement is spoken; values below 1 count as 1
+         * @param pauseMillis silence between two rounds in milliseconds; with 0 or less the rounds
+         * follow each other directly
+         */
+        @JvmOverloads
+        fun speakWeather(
+            str: String,
+            times: Int = 1,
+            pauseMillis: Long = DEFAULT_PAUSE_MILLIS
+        ) {
             // An empty string speaks nothing.
             if (!TextUtils.isEmpty(str)) {
                 val instance = Calendar.getInstance()
@@ -82,9 +111,31 @@
                 val finalSpeakString: String = greeting + timeToChinese+","+str
 
 
-                // QUEUE_FLUSH drops any pending or playing utterance, and every call uses the same
-                // utterance ID.
-                sInstance.speak(finalSpeakString, TextToSpeech.QUEUE_FLUSH, null, "UniqueID")
+                val rounds = times.coerceAtLeast(1)
+                for (round in 1..rounds) {
+                    val isLast = round == rounds
+
+                    // QUEUE_FLUSH drops any pending or playing utterance, so only the first round
+                    // may use it. The later rounds line up behind it.
+                    val queueMode =
+                        if (round == 1) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    val utteranceId = if (isLast) LAST_UTTERANCE_ID else EARLIER_UTTERANCE_ID
+
+                    val result = sInstance.speak(finalSpeakString, queueMode, null, utteranceId)
+                    if (result == TextToSpeech.ERROR) {
+                        // The other rounds have the same text. A pause without a round after it
+                        // would lower the music and never bring it back.
+                        return
+                    }
+
+                    if (!isLast && pauseMillis > 0) {
+                        sInstance.playSilentUtterance(
+                            pauseMillis,
+                            TextToSpeech.QUEUE_ADD,
+                            utteranceId
+                        )
+                    }
+                }
 
             }
         }
@@ -95,13 +146,18 @@
                 override fun onStart(utteranceId: String?) {
                     // Progress callbacks can arrive off the main thread, so volume changes are
                     // posted to the UI thread. The volume drops to 0.30 while speaking and goes
-                    // back to 1.00 on done or on error; nothing changes when there is no playback.
+                    // back to 1.00 on error or when the last round is done; nothing changes when
+                    // there is no playback.
                     ThreadUtils.runOnUiThread {
                         MusicPlayerAlarmManage.playback?.volume = 0.30f
                     }
                 }
 
                 override fun onDone(utteranceId: String?) {
+                    // Another round is still queued, so the music stays low through the pause.
+                    if (utteranceId == EARLIER_UTTERANCE_ID) {
+                        return
+                    }
                     ThreadUtils.runOnUiThread {
                         MusicPlayerAlarmManage.playback?.volume = 1.00f
                     }
